The widget background screen forgets what the user picked as soon as the activity is recreated, for example on screen rotation. The opacity from the seek bar, the white or black multi-widget background, the single-widget color style and which of the two previews is open live only in fields. On recreation they are reloaded from the saved preferences, so everything chosen since the last press of the start button silently reverts. Unsaved choices, including the open preview, should survive recreation. The start button alone should still decide what is written to preferences.

Today the screen keeps its working state in four fields. SendData holds the opacity percent, colorFlag1 the multi-widget background (0 for white, anything else for black), colorFlag2 the single-widget style (0 red, 1 blue, 2 green), and showFlag selects which preview showViews displays. Only the start button persists anything: it writes WINDOW_COLOR, WINDOW_FLAG1 and WINDOW_FLAG2 and never writes showFlag. initView reads those three keys with defaults 100, 0 and 0 and draws them. It sets tv_persen, computes colorBg, calls commonMethod(true, end - SendData) and highlights the style button.

When the platform recreates the activity, for example after a rotation, initView runs again from scratch and reads the preferences. Whatever the user picked since the last start press is lost. showFlag also goes back to true, and since initView never calls showViews, the visible preview falls back to whatever the layout shows by default. The cause is that the in-progress state has no home outside the fields. Nothing is handed to the saved instance state.

I want the four fields to go into the instance state bundle and come back after recreation. They must not be written to preferences, because the start press is what commits a choice and broadcasts to the widget providers. Persisting on every tap would change that contract and would update saved data that the providers read.

Restoring needs the same drawing that initView already does. So I split the tail of initView into its own private method, applyChoices. It sets tv_persen, computes colorBg, calls commonMethod with the alpha flag and runs the colorFlag2 branch. initView then reads the preferences and calls it. A second copy of this logic would drift.

The override onRestoreInstanceState then reads the bundle and calls showViews and applyChoices. The keys are private string constants next to the fields. Each value is read with the current field as the fallback, so a bundle without a key leaves the preference value in place.

The timing matters. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView, which BaseActivity probably calls from onCreate. Calling super first lets the framework restore view state, including the seek bar's progress. That can fire the inner OnSeekBarChangeListener while colorFlag1 still holds the preference value, so the background alpha may briefly use the wrong color. Assigning the fields and calling applyChoices after super makes our values the last ones drawn. The restored progress is end - SendData. Given onProgressChanged's formula (total * (end - progress)) / Math.abs(end) with 100 for all three, it maps back to the same SendData. If setProgress finds the bar already at that value and does not fire, applyChoices has already computed colorBg itself, so nothing depends on the listener.

There is one gap in the current branch on colorFlag2. The else branch only highlights tv_mwth1 and never sets tv_title2's circle, relying on whatever the layout gives. That is harmless on a fresh start. On restore, though, tv_title2 may already carry the blue or green circle from the preferences while the kept choice is red. So the else branch now also sets R.drawable.lr_red_circle, the same drawable the desk_one_wth click passes to showTwoView. On a fresh start this should look the same as before, assuming the layout's default is that red circle, which still has to be checked. The other branches and commonMethod already reset and re-highlight their button groups through setViewShow, so running them a second time is safe.

Here is an example. Suppose the preferences hold 100, 0 and 0. The user taps the black background, which sets colorFlag1 to 1 and moves the bar to 0. They drag the bar to 40, so SendData becomes 60 and colorBg round(60 * 255 / 100) = 153. Then they tap the blue style, which sets colorFlag2 to 1 and showFlag to false, and rotate the device. Under the present code the screen comes back white and opaque, with the bar at 0, tv_persen showing 0 and the red style highlighted. Under the new code the single-widget preview is open with the blue button and blue circle. Switching back to the multi-widget tab shows the black button selected, a black background at alpha 153, the bar at 40 and tv_persen at 40. In a second case, with no unsaved changes, the bundle holds the preference values and the restore just redraws the same state.

A few comments need mending. The note in initView about the listener being set before commonMethod calls setProgress now goes through applyChoices, so it should say so. The showFlag doc says the start button does not save it. That stays true, but it should add that the flag is kept across recreation. Besides the new import of android.os.Bundle, nothing else in the file changes. The click handlers, the preference keys and the broadcasts behave exactly as before. The settings screen opens this activity as it does today, and the existing test that checks the intent's target class is unaffected.

A test should pin this down, probably in the same Robolectric style as the existing widget test. Start the activity, tap the black background, set the seek bar to 40 and tap the blue style. Recreate through the activity controller and assert three things: the single-widget preview is visible, the seek bar progress is 40 with tv_persen reading "40", and the preferences still hold the old values until the start button is pressed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -167,9 +168,16 @@
     private int colorFlag2 = 0; //原来的透明度为 = 0 否则 = 1 黑色 = 2
 
     /**
-     * Selects which preview showViews displays; the start button does not save it.
+     * Selects which preview showViews displays; the start button does not save it, but it is kept
+     * with the other unsaved choices when the activity is recreated.
      */
     private boolean showFlag = true; //true:代表多部件否则单部件
+
+    // Bundle keys for the unsaved choices kept across recreation, such as a rotation.
+    private static final String STATE_SEND_DATA = "state_send_data";
+    private static final String STATE_FLAG1 = "state_flag1";
+    private static final String STATE_FLAG2 = "state_flag2";
+    private static final String STATE_SHOW = "state_show";
 
 
     /**
@@ -182,8 +190,8 @@
 
     @Override
     public void initView() {
-        // The listener is set before commonMethod below calls setProgress, so the restored
-        // progress can also refresh SendData, colorBg and tv_persen through it.
+        // The listener is set before applyChoices below calls setProgress through commonMethod, so
+        // the restored progress can also refresh SendData, colorBg and tv_persen through it.
         sb_bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener());
         sb_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -208,6 +216,15 @@
         SendData = SPUtil.getInstance().getIntByShared("WINDOW_COLOR", 100);
         colorFlag1 = SPUtil.getInstance().getIntByShared("WINDOW_FLAG1", 0); // 内容区域背景颜色
         colorFlag2 = SPUtil.getInstance().getIntByShared("WINDOW_FLAG2", 0); // 单部件背景样式
+        applyChoices();
+    }
+
+    /**
+     * Draws SendData, colorFlag1 and colorFlag2 onto the preview and the style buttons. initView
+     * calls it with the saved preferences, onRestoreInstanceState with the choices kept from
+     * before a recreation.
+     */
+    private void applyChoices() {
         // Example: a saved SendData of 60 shows 40 and gives colorBg round(60 * 255 / 100) = 153;
         // commonMethod then moves the bar to 40.
         tv_persen.setText(String.valueOf(end - SendData));
@@ -227,9 +244,34 @@
             tv_title2.setBackgroundResource(R.drawable.lr_green_circle);
         } else {
             setViewShow(1, tv_mwth1);
-        }
-
-
+            tv_title2.setBackgroundResource(R.drawable.lr_red_circle);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not yet written to preferences, so a rotation or other
+     * recreation does not fall back to the saved values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_DATA, SendData);
+        outState.putInt(STATE_FLAG1, colorFlag1);
+        outState.putInt(STATE_FLAG2, colorFlag2);
+        outState.putBoolean(STATE_SHOW, showFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has drawn the saved preferences. super restores the seek bar first,
+        // and its listener may fire with the old colorFlag1, so the kept choices are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        SendData = savedInstanceState.getInt(STATE_SEND_DATA, SendData);
+        colorFlag1 = savedInstanceState.getInt(STATE_FLAG1, colorFlag1);
+        colorFlag2 = savedInstanceState.getInt(STATE_FLAG2, colorFlag2);
+        showFlag = savedInstanceState.getBoolean(STATE_SHOW, showFlag);
+        showViews();
+        applyChoices();
     }
 
     @OnClick({R.id.common_back, R.id.desk_start, R.id.desk_more_wth, R.id.desk_more_black,
